Callers that list messages get every stored row, including those marked deleted, and must sort them out themselves after reading. Reading messages should offer the choice to leave out the ones marked deleted, for any kind or for all messages. Existing reads must keep returning exactly what they return today, and replacing the stored set of a kind must still act on its deleted messages as well.

Today getMessages builds its WHERE clause only from kindSelection and kindSelectionArgs. With neither flag set, the selection is null, so every row comes back. The deleted column is written by toValues and read back by fromCursor, but no read looks at it. A caller that wants only live messages has to load every entity and drop the deleted ones itself. The database could do that filtering in the query instead.

I keep the two-argument getMessages exactly as it behaves now by having it delegate with includeDeleted set to true. A new three-argument overload adds the option. I don't put the deleted condition into kindSelection. updateMessages reads and deletes with the same kind selection, and that delete has to cover the deleted rows of the kind too. If it skipped them, stale deleted rows that are missing from the new list would stay behind. updateMessages still calls the two-argument form, so its read and its delete still see the same rows, and the comment there stays true. Filtering in Java after the query would also work. It would still build every entity from the cursor, though, and the database can answer this directly.

The condition goes into a constant, NOT_DELETED, as "deleted IS NOT 1". That matches what fromCursor treats as not deleted. It compares with 1, so 0, NULL (which reads as 0) and any other value all come back as false, and SQLite's IS NOT is true for each of them. The condition has no placeholder, so kindSelectionArgs stays the correct argument array unchanged. When there is a kind selection, I wrap it in parentheses before appending AND. Without them, "geofence_enabled = ? OR proximity_reach = ? AND deleted IS NOT 1" would attach the deleted test only to the proximity term, and deleted geofence messages would slip through. When the kind selection is null, the condition stands alone. The comment next to the query is extended to say why the arguments stay the same.

Take row a with geofence_enabled 1 and deleted 1, and row b with geofence_enabled 1 and deleted 0. getMessages(true, false) returns both, now and afterwards. getMessages(true, false, false) runs "(geofence_enabled = ?) AND deleted IS NOT 1" with the arguments ["1"] and returns only b. getMessages(false, false, false) runs "deleted IS NOT 1" with no arguments and returns b plus any other row that is not marked deleted.

A test should store one deleted and one live message of each kind. It should then check four things. Both flags with includeDeleted false leaves out both deleted rows, which pins the parentheses. Neither flag with includeDeleted false returns the live rows of every kind. The two-argument call still returns all four rows. And updateMessages still removes a deleted row of the kind when the new list doesn't contain its id.

@@ -44,6 +44,10 @@
     private static final String COLUMN_GEOFENCE_APPEARED = "geofence_appeared";
     private static final String COLUMN_GEOFENCE_ONCE = "geofence_once";
     private static final String COLUMN_PROXIMITY_REACH = "proximity_reach";
+    /**
+     * Matches the rows fromCursor reads as not deleted: 0, and also NULL, which reads as 0.
+     */
+    private static final String NOT_DELETED = COLUMN_DELETED + " IS NOT 1";
 
     /**
      * id is the primary key, so only one row per id can exist. The conflict handling of the insert
@@ -107,13 +111,32 @@
     /**
      * @param geofence  read the geofence messages
      * @param proximity read the proximity messages
-     * @return the messages of the kinds asked for, or every message when neither is asked for
+     * @return the messages of the kinds asked for, or every message when neither is asked for,
+     * including those marked deleted
      */
     public List<BZMessageEntity> getMessages(boolean geofence, boolean proximity) {
+        return getMessages(geofence, proximity, true);
+    }
+
+    /**
+     * @param geofence       read the geofence messages
+     * @param proximity      read the proximity messages
+     * @param includeDeleted also read the messages marked deleted
+     * @return the messages of the kinds asked for, or every message when neither is asked for,
+     * leaving out those marked deleted unless includeDeleted is true
+     */
+    public List<BZMessageEntity> getMessages(boolean geofence, boolean proximity, boolean includeDeleted) {
         List<BZMessageEntity> messages = new ArrayList<BZMessageEntity>();
+        String selection = kindSelection(geofence, proximity);
+        if (!includeDeleted) {
+            // The kind selection is wrapped in parentheses, because AND binds tighter than OR and
+            // would otherwise only apply to the last kind.
+            selection = selection == null ? NOT_DELETED : "(" + selection + ") AND " + NOT_DELETED;
+        }
         // A null selection with no arguments returns every row, and null columns return every
-        // column.
-        Cursor cursor = getDatabase().query(TABLE, null, kindSelection(geofence, proximity),
+        // column. The deleted condition has no placeholder, so the arguments stay those of the
+        // kinds.
+        Cursor cursor = getDatabase().query(TABLE, null, selection,
                 kindSelectionArgs(geofence, proximity), null, null, null);
         try {
             while (cursor.moveToNext()) {
